The three-image news row shows grey placeholders where there is nothing to see. With images hidden in the settings, or with an article that has no pictures, the row still spends a full band of height on three default icons. An empty entry in the image list leaves a hole in the middle while later pictures are pushed aside or dropped. The row should show only pictures that exist, packed from the left, and give the space back when there are none. Reused rows must always match the current article, and articles with three good pictures should look as they do today.

The row decides what to show in its image area in three different ways, and two of them end with pictures of nothing. If SettingDBHelper.getHideImage() is true, all three views get list_item_icon_defualt. If article.getImgs() is null, the same thing happens inside a container that has just been made visible. Only the remaining case looks at real URLs, and even there any view that receives no URL keeps the default icon.

The hide case is the clearest weakness. A reader who turns images off presumably wants a denser list, yet the row keeps the whole strip and fills it with three identical icons. The field comment even admits that the hide branch leaves the container's visibility as it was. So nothing in this code ever collapses the strip; the only visibility it sets is View.VISIBLE.

The second weakness is the placement by position. The counter i advances for every entry, including empty ones, and the switch only knows positions 0, 1 and 2. Take a parsed list of "a", "", "c", "d". Today the first view loads "a", the second keeps the default icon, the third loads "c", and "d" is ignored because its position is 3. The row shows a gap while a usable picture is thrown away. With the new rule the usable list is "a", "c", "d", and the three views load them in that order, with no gap.

A second input shows the short case. For a list holding just "a", the present code loads "a" on the left and leaves two default icons beside it, which look like pictures that failed to load. Under the new code the first view loads "a" and the other two become invisible, so the row shows one picture and empty space. For a null image field, or a list with only empty entries, the usable list has size 0 and the whole strip goes away instead of showing three icons.

I considered keeping positions aligned and merely hiding the views that have no URL. That would be a smaller change, but "a", "", "c", "d" would then show a blank hole in the middle and still lose "d". Nothing in the placement code gives a position any meaning beyond left to right, so I see no reason to preserve the index of an entry. Filtering first and placing second is simpler, and it removes the counter and the switch together.

The filtering belongs in one small method that answers a single question: which URLs may this row show right now. It returns an empty list when the hide setting is on or the image field is null, and otherwise walks the result of HtmlImgParser.translateImg, keeps the non-empty entries and stops once there are as many as there are views. The hide setting, the null field and the all-blank list then become the same case for the code that touches the views, which is why the three-way branching can disappear. When images are hidden the parser is not called, just as today.

For the views themselves, an array is the natural shape. img1, img2 and img3 are always treated alike: the same alpha, the same placeholder, the same loader call. Spelling each of them out is what makes the present branches so long, and a visibility rule on top would add yet another set of triples. With the views held from left to right in thumbnails, both the dimming and the placement become loops, and the limit of three comes from the array's length. The fields are private, so no other class can depend on their names.

An unused view can be made either GONE or INVISIBLE, and the choice matters. The three views probably share the container's width by weight, and the type name suggests that their height follows from their width. If I made the unused ones GONE, a lone picture might stretch across the whole row and grow tall. INVISIBLE keeps each slot's share, so one picture keeps the size it has beside two others. The container is different: when nothing is to be shown its height is the very thing to give back, so it gets GONE.

Reuse needs care, because this method now sets visibilities that it never set before. A holder that last showed one picture has two invisible views, and one that last showed none has a collapsed container. So every bind has to state both: the container is set to GONE or VISIBLE each time, and when it is visible each view is set to VISIBLE or INVISIBLE explicitly. Leaving either to its former value would let an earlier article decide what a later one shows. While the container is GONE, the state of the views inside does not matter, since the next bind that shows the strip sets all of them.

I keep the reset to the default icon before anything is loaded, for every view and not only the unused ones. The present code does this ahead of its loop so that a recycled view does not go on showing the previous article's picture while the new one arrives. The loader call also passes list_item_icon_defualt as its last argument, and I leave that as it is, so a picture that is still on its way presumably shows the same icon as before. There is a side benefit as well: if a slow load from an earlier article finishes in a view that is now unused, the view is invisible or its container is collapsed, so the stale picture is not seen.

The container has to become visible before the loads start. An image loader often needs the target's measured size, and a view inside a container that is GONE may not have one. Making the strip visible first gives the views the same starting position as in the current code, which also sets View.VISIBLE before it calls GlideUtil.loadListItem.

The dimming keeps its numbers: 200 at night and 255 otherwise, for every thumbnail and for commentIcon. I hold the value in an int, because an int argument still selects the integer setAlpha used today, where a float would select a different scale. It stays outside the strip's own method, since the comment icon needs it whether or not any picture is shown, and it has to be applied on every bind in both themes.

The entry point stays as it is. AdapterNewListShow constructs the holder with a view and calls initData with the current article and the activity, and neither signature moves. What changes for it is the row's height, which can now differ from one article to the next. Lists normally cope with that, but I still want to check that the row's layout does not anchor the lines under the strip in a way that leaves an odd margin once the container is GONE. The class summary, the field comment and the description of initData need to state the new rule, because the present wording about placing by position would be false.

A test should bind one holder repeatedly, since most mistakes here would show only on reuse. First bind three good URLs and expect three visible views loading them in order. Then bind "a", "", "c", "d" and expect "a", "c", "d". Then bind just "a" and expect one visible and two invisible views; then a null field and a list of blanks, each expecting a collapsed container. Finish with three good URLs again and expect everything visible. The same article bound with the hide setting on should give a collapsed strip and no call to the loader, and switching the setting off should bring the strip back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-image news row from a NewsArticle and the stored display settings. The constructor
  * finds the views once, and initData runs on every bind. Before applying the new article it resets
- * title colour, image alpha and all three images, since the holder may be reused for another one.
- * HtmlImgParser supplies the image URLs, which are placed by position into the three views. The
+ * title colour, image alpha and the image strip, since the holder may be reused for another one.
+ * HtmlImgParser supplies the image URLs. The first three non-empty ones fill the strip from the
+ * left, and the strip collapses when images are hidden or there are none to show. The
  * title may use the long form and a top flag, and the editor line, hit count, comment count and
  * title size are set after it.
  */
@@ -30,13 +31,16 @@
 import com.solsanix.news.client.util.regex.HtmlImgParser;
 import com.solsanix.news.client.view.ImageViewViewAutoStretchRatio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderThree extends ViewHolderBase {
     /**
-     * Set to visible whenever images are not hidden; the hide branch leaves its visibility as it
-     * was.
+     * Gone when images are hidden or the article has none to show, visible otherwise. Every bind
+     * sets it.
      */
     private LinearLayout imagesContainer; // 展示图片
-    private ImageViewViewAutoStretchRatio img1, img2, img3;//缩略图
+    private ImageViewViewAutoStretchRatio[] thumbnails; //缩略图,从左到右
     private TextView title; // 新闻标题
     private ImageView commentIcon; //评论图标
     private TextView commentNum, editorDate; // 评论数、新闻发表时间
@@ -46,9 +50,11 @@
         super(itemView);
 
         imagesContainer = (LinearLayout) itemView.findViewById(R.id.news_content_images);
-        img1 = (ImageViewViewAutoStretchRatio) itemView.findViewById(R.id.news_img1);
-        img2 = (ImageViewViewAutoStretchRatio) itemView.findViewById(R.id.news_img2);
-        img3 = (ImageViewViewAutoStretchRatio) itemView.findViewById(R.id.news_img3);
+        thumbnails = new ImageViewViewAutoStretchRatio[]{
+                (ImageViewViewAutoStretchRatio) itemView.findViewById(R.id.news_img1),
+                (ImageViewViewAutoStretchRatio) itemView.findViewById(R.id.news_img2),
+                (ImageViewViewAutoStretchRatio) itemView.findViewById(R.id.news_img3)
+        };
         title = (TextView) itemView.findViewById(R.id.news_title);
         commentNum = (TextView) itemView.findViewById(R.id.news_comment_num);
         editorDate = (TextView) itemView.findViewById(R.id.news_editor_date);
@@ -60,6 +66,8 @@
 
     /**
      * 初始化多图新闻列表
+     * <p>
+     * The row is shorter when no image is shown, so its height can differ between articles.
      *
      * @param article
      * @param mContext
@@ -78,65 +86,16 @@
             // hot colour even when read.
             title.setTextColor(mContext.getResources().getColor(R.color.news_list_title_hot_color));
         }
-        // Both branches set alpha on all three images and the comment icon, so a reused row never
-        // keeps night-mode dimming.
-        if (SettingDBHelper.getIsNightTheme()) {
-            //夜间模式的时候,加载图不是那么亮
-            img1.setAlpha(200);
-            img2.setAlpha(200);
-            img3.setAlpha(200);
-            commentIcon.setAlpha(200);
-        } else {
-            img1.setAlpha(255);
-            img2.setAlpha(255);
-            img3.setAlpha(255);
-            commentIcon.setAlpha(255);
-        }
-
-        // Hidden images still get the placeholder in each view, so no picture from an earlier
-        // article stays visible.
-        if (SettingDBHelper.getHideImage()) {
-            //隐藏图片
-            img1.setImageResource(R.drawable.list_item_icon_defualt);
-            img2.setImageResource(R.drawable.list_item_icon_defualt);
-            img3.setImageResource(R.drawable.list_item_icon_defualt);
-        } else {
-            imagesContainer.setVisibility(View.VISIBLE);
-            if (article.getImgs() != null) {
-                String[] imgs = HtmlImgParser.translateImg(article.getImgs());
-                // i counts every entry, empty ones included, so positions stay aligned: for ["a",
-                // "", "c"] img1 gets a, img3 gets c, and img2 keeps the placeholder.
-                img1.setImageResource(R.drawable.list_item_icon_defualt);
-                // The reset covers views the loop never touches, which would otherwise keep
-                // showing the previous article's images.
-                img2.setImageResource(R.drawable.list_item_icon_defualt);
-                img3.setImageResource(R.drawable.list_item_icon_defualt);
-                int i = 0;
-                for (String url : imgs) {
-                    if (!TextUtils.isEmpty(url)) {
-                        // Entries past the third are ignored; an empty entry or a list shorter
-                        // than three leaves that view showing the placeholder.
-                        switch (i) {
-                            case 0:
-                                GlideUtil.loadListItem(mContext, url, img1, R.drawable.list_item_icon_defualt);
-                                break;
-                            case 1:
-                                GlideUtil.loadListItem(mContext, url, img2, R.drawable.list_item_icon_defualt);
-                                break;
-                            case 2:
-                                GlideUtil.loadListItem(mContext, url, img3, R.drawable.list_item_icon_defualt);
-                                break;
-                        }
-                    }
-                    i++;
-                }
-            } else {
-                // A null image field gives all three views the placeholder.
-                img1.setImageResource(R.drawable.list_item_icon_defualt);
-                img2.setImageResource(R.drawable.list_item_icon_defualt);
-                img3.setImageResource(R.drawable.list_item_icon_defualt);
-            }
-        }
+        // The alpha is set on every thumbnail and the comment icon in both themes, so a reused row
+        // never keeps night-mode dimming.
+        //夜间模式的时候,加载图不是那么亮
+        int imageAlpha = SettingDBHelper.getIsNightTheme() ? 200 : 255;
+        for (ImageViewViewAutoStretchRatio thumbnail : thumbnails) {
+            thumbnail.setAlpha(imageAlpha);
+        }
+        commentIcon.setAlpha(imageAlpha);
+
+        bindThumbnails(article, mContext);
 
 
         // 设置新闻标题，将全角字符装换为半角字符
@@ -206,4 +165,57 @@
                 break;
         }
     }
+
+    /**
+     * 从左到右显示可用的缩略图,没有可显示的图片时收起图片区域
+     *
+     * @param article
+     * @param mContext
+     */
+    private void bindThumbnails(NewsArticle article, Context mContext) {
+        List<String> urls = getShownImageUrls(article);
+        if (urls.isEmpty()) {
+            imagesContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visible before any load starts, so the views can be measured for the loader.
+        imagesContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageViewViewAutoStretchRatio thumbnail = thumbnails[i];
+            // Drops the picture of the article this row showed before.
+            thumbnail.setImageResource(R.drawable.list_item_icon_defualt);
+            if (i < urls.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideUtil.loadListItem(mContext, urls.get(i), thumbnail, R.drawable.list_item_icon_defualt);
+            } else {
+                // Invisible rather than gone: the slot keeps its width, so the remaining pictures
+                // are not stretched.
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 获取需要显示的图片地址,空地址会被跳过
+     *
+     * @param article
+     * @return at most one URL per thumbnail; empty when images are hidden or the article has none
+     */
+    private List<String> getShownImageUrls(NewsArticle article) {
+        List<String> urls = new ArrayList<String>();
+        if (SettingDBHelper.getHideImage() || article.getImgs() == null) {
+            return urls;
+        }
+        // For ["a", "", "c", "d"] this gives a, c and d.
+        for (String url : HtmlImgParser.translateImg(article.getImgs())) {
+            if (urls.size() == thumbnails.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
